Editing the text fields of a BSM resource (name, type, role, capability, constraint) stores exactly what was typed. Stray leading or trailing spaces end up in the model. Clearing a field stores an empty string instead of returning the attribute to its empty default, so a "cleared" role and a role that was never set look different in saved models and in any check for presence.

Text edits should be trimmed, and a blank field should leave the attribute empty rather than storing "". Embedders that need the raw typed text must still be able to switch this off when they create the component.

Today updateSemanticModel handles the five text attributes the same way. When the event's affected editor is Properties.name, type, role, capability or constraint, it casts event.getNewValue() to String and hands it straight to the matching setter on the BsmResource. No cleaning happens anywhere between the form and the model. The part is probably a plain text widget that reports its current contents, so whatever the user leaves in the box is what the model gets.

That causes two problems. First, whitespace is kept. Typing "  Payroll clerk  " into Role stores exactly that string, spaces included. Second, clearing a field is not the same as never having filled it. A cleared text widget most likely reports an empty string, so setCapability("") runs and the attribute now holds "" rather than its null default. For a String attribute whose default is null, that means the feature probably counts as set. It is then likely written to the saved resource, and any code that asks whether a BsmResource has a capability gets the wrong answer.

What I want is simple. Before a text value reaches the model, trim it. If nothing is left after trimming, store null, which puts the attribute back to its default. The three reference features are not involved. Processes and EA resources still go through updateReferences with their settings, and organization still goes through organizationSettings.setToReference. Only the five String setters change.

I put the cleaning in one protected helper, textValue, which takes the raw event value and returns what should be stored. The five branches in updateSemanticModel then call bsmResource.setName(textValue(event.getNewValue())) and so on. The typed setters stay as they are. I considered going through the reflective path instead, using associatedFeature to find the EAttribute and then calling eSet or eUnset on it. That would need fewer branches, but it would break the file's pattern of one explicit, typed call per key. It would also quietly change which API touches the model. Setting null through the typed setter is enough for these attributes, because their default is null.

The helper keeps the (String) cast that each branch has today. A non-String value therefore still fails in the same way it would now. A null value is passed through unchanged, so an editor that already reports a cleared field as null behaves exactly as before. Otherwise the text is trimmed, and an empty result becomes null.

Since this does change what gets stored, I don't want it to be impossible to turn off. Some embedder may rely on spaces being kept, for example in a constraint expression where layout matters to a reader. So the component gets a boolean field, normalizingText, that defaults to true, with an accessor pair to read and change it. There is also a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true. This matters because the provider builds this component with the three-argument form and passes the editing context, its EObject and the mode. That call must still compile and must still give a normalizing component. Leaving the constructor signature as it is handles that, and BASE_PART and the class itself stay untouched, so the provider's checks against them keep working.

All the existing setup in the constructor stays after the super call in the four-argument version: parts, repositoryKey and partKey. The three-argument constructor does nothing besides delegating. That way there is a single place that sets partKey, and initPart's identity check against BsmViewsRepository.BsmResource.class stays exactly as it is.

The setter affects only edits made after it is called. Values already in the model are not rewritten. If a component is switched off and on again, whatever was stored while it was off stays as it was. The setter's comment says this, so nobody expects a retroactive cleanup.

The display side needs only comments. initPart still copies the five attributes as they are, and I add a comment saying so explicitly. It does not normalize what it shows, so a value stored earlier with spaces still appears with them until the user edits the field. In updatePart, a normalized edit returns as a model notification carrying the stored value, and basePart.setName (or the matching setter) is called with it. After a commit the field therefore shows the trimmed text, or null for a field that was cleared. That is the right feedback, because the form should show what was actually stored. Text widgets in this framework probably commit on focus loss or Enter rather than on every keystroke, so rewriting the field should not fight the user's typing. I note this in a comment next to the text branches in updatePart. The header comment of the class also describes updateSemanticModel, so it gets a sentence about normalization to stay accurate.

Some concrete inputs. A Role edit of "  Payroll clerk  " currently calls setRole("  Payroll clerk  "). With the change it calls setRole("Payroll clerk"), and updatePart then puts "Payroll clerk" back into the field. A Capability edit that clears the box to "" currently calls setCapability(""). With the change it calls setCapability(null). A Constraint of "   " (spaces only) currently stores three spaces and will store null. A Name edit of "Billing" is stored as "Billing" both before and after. If normalizingText is false, every one of these reaches the setter exactly as it does today.

One edge case deserves attention: the name. A cleared name now becomes null instead of "". I think that is more honest, because an empty-string name is no more useful than none, and label providers probably already handle a null name since a fresh object starts that way. Still, it should be checked that nothing downstream assumes getName() never returns null after the user has edited it. Internal whitespace is never touched: "Payroll  clerk" keeps its double space, because only the ends are trimmed.

Tests should cover these cases. Send a name event with surrounding spaces and check that the model holds the trimmed string. Send an event with "" and another with whitespace only, and check that each attribute ends up null. Send a null value and check that it stays null. Build a component with the flag off, or turn it off with the setter, and check that the raw strings are stored unchanged. Finally, check that events for processes, organization and eaResources still go to their settings objects exactly as before, so the text handling cannot leak into reference editing.

Apart from the constructor overload and the accessor pair, nothing about the component's public shape changes. associatedFeature keeps returning the same features for the same keys. initPart still fills the form only for the matching key and still clears the initializing flag at the end, and the settings objects are built exactly as they are today.

@@ -4,6 +4,8 @@
  * single-valued combo (organization). initPart fills every widget and builds the three settings
  * objects. updateSemanticModel later uses those settings to apply reference edits, so initPart
  * must run first. updateSemanticModel turns each form edit into a call on the model object.
+ * Unless normalization is switched off, text edits are trimmed before they reach the model, and
+ * a text left blank sets its attribute back to null instead of storing an empty string.
  * updatePart turns each model notification into a form refresh. associatedFeature gives the model
  * feature behind each editor key.
  */
@@ -46,9 +48,23 @@
 	 * core-elements package, not from the Bsm package.
 	 */
 	private ReferencesTableSettings eaResourcesSettings;
+	/**
+	 * Whether text edits are trimmed and a blank text sets its attribute back to null. When
+	 * false, text values reach the model exactly as the part reports them.
+	 */
+	private boolean normalizingText = true;
 
 	public BsmResourcePropertiesEditionComponent(PropertiesEditingContext editingContext, EObject bsmResource, String editing_mode) {
+		this(editingContext, bsmResource, editing_mode, true);
+	}
+
+	/**
+	 * Creates the component, choosing whether text edits are normalized before they reach the
+	 * model. Passing true gives the same behaviour as the three-argument constructor.
+	 */
+	public BsmResourcePropertiesEditionComponent(PropertiesEditingContext editingContext, EObject bsmResource, String editing_mode, boolean normalizingText) {
 		super(editingContext, bsmResource, editing_mode);
+		this.normalizingText = normalizingText;
 		parts = new String[] { BASE_PART };
 		repositoryKey = BsmViewsRepository.class;
 		// initPart compares incoming keys against this class object by identity.
@@ -64,7 +80,8 @@
 			BsmResource bsmResource = (BsmResource)elt;
 			BsmResourcePropertiesEditionPart basePart = (BsmResourcePropertiesEditionPart)editingPart;
 			// The five text attributes are copied as they are; a null attribute is handed to the
-			// part as null.
+			// part as null. Normalization applies only to edits, so a stored value that still has
+			// surrounding whitespace is shown with it.
 			basePart.setName(bsmResource.getName());
 			basePart.setType(bsmResource.getType());
 			basePart.setRole(bsmResource.getRole());
@@ -113,18 +130,19 @@
 
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
 		// Each key is checked separately by identity. One event changes at most the single feature
-		// whose key it carries, and an unknown key changes nothing.
+		// whose key it carries, and an unknown key changes nothing. Text values pass through
+		// textValue first, so with normalization on they are trimmed and a blank one becomes null.
 		BsmResource bsmResource = (BsmResource)semanticObject;
 		if (Properties.name == event.getAffectedEditor())
-			bsmResource.setName((String)event.getNewValue());
+			bsmResource.setName(textValue(event.getNewValue()));
 		if (Properties.type == event.getAffectedEditor())
-			bsmResource.setType((String)event.getNewValue());
+			bsmResource.setType(textValue(event.getNewValue()));
 		if (Properties.role == event.getAffectedEditor())
-			bsmResource.setRole((String)event.getNewValue());
+			bsmResource.setRole(textValue(event.getNewValue()));
 		if (Properties.capability == event.getAffectedEditor())
-			bsmResource.setCapability((String)event.getNewValue());
+			bsmResource.setCapability(textValue(event.getNewValue()));
 		if (Properties.constraint == event.getAffectedEditor())
-			bsmResource.setConstraint((String)event.getNewValue());
+			bsmResource.setConstraint(textValue(event.getNewValue()));
 		if (Properties.processes == event.getAffectedEditor())
 			updateReferences(processesSettings, event);
 		if (Properties.organization == event.getAffectedEditor())
@@ -137,6 +155,8 @@
 		// A hidden form is not refreshed, and the notification is dropped.
 		if (editingPart.isVisible()) {
 			BsmResourcePropertiesEditionPart basePart = (BsmResourcePropertiesEditionPart)editingPart;
+			// A normalized text edit comes back here carrying the stored value, so after a commit
+			// the field shows the trimmed text, or null for a text that was left blank.
 			if (BsmPackage.eINSTANCE.getBsmResource_Name().equals(msg.getFeature()))
 				basePart.setName((String)msg.getNewValue());
 			if (BsmPackage.eINSTANCE.getBsmResource_Type().equals(msg.getFeature()))
@@ -157,4 +177,33 @@
 				basePart.updateEaResources();
 		}
 	}
+
+	/**
+	 * Tells whether text edits are trimmed and blank texts set their attribute back to null.
+	 */
+	public boolean isNormalizingText() {
+		return normalizingText;
+	}
+
+	/**
+	 * Switches text normalization on or off for edits made from now on. Values already stored
+	 * in the model are left as they are.
+	 */
+	public void setNormalizingText(boolean normalizingText) {
+		this.normalizingText = normalizingText;
+	}
+
+	/**
+	 * Turns the value carried by a text edit into the value to store. With normalization off, or
+	 * for a null value, the value is returned unchanged. Otherwise surrounding whitespace is
+	 * removed, and a text that is empty after trimming becomes null, so the attribute goes back
+	 * to its default instead of holding an empty string.
+	 */
+	protected String textValue(Object newValue) {
+		String text = (String)newValue;
+		if (!normalizingText || text == null)
+			return text;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
